The delivery report screen leaves no trace of what it does. When a cashier sees an empty report, or totals that do not match the listed orders, the device log cannot tell us which date range was asked for, whether a staff account was chosen, or whether some orders simply carry no payments. Please make the screen record each load it starts, each end time it turns down, and a short summary of what it ends up showing, with unusual cases standing out. Account names and money amounts must stay out of the log, and the screen must behave as before.

This screen has two moments that start a load: a tap on the search button, and the arrival of the staff list. Both call `reportPresenter.loadOrders` directly with `startDate`, `endDate` and `selectedStaff`, and neither says anything about it. When the result looks wrong afterwards, there is no way to tell which of the two loads ran, or with which range.

The staff value matters most. In `populateStaff` an empty list sets `selectedStaff` to null and the load still goes ahead. The search button can do the same, because the spinner gives a null item when it has nothing in it. What the presenter does with a null staff still has to be checked, but from this side it is an unusual request that should be easy to find in a log. I log it as a warning and leave the request itself alone, since refusing it would change what the screen does.

The two identical calls suggest where the message belongs. I could write a log line before each of them, but then the wording and the null check exist twice and can drift apart. I prefer one private method, `requestOrders`, which takes a short word for the trigger, logs, and then makes the same presenter call with the same three fields. `selectedStaff` is still assigned by each caller beforehand, so the arguments reaching the presenter are unchanged.

I do not want account names in a device log that may be copied around for support. The spinner position together with the number of accounts says nearly as much: it shows whether the first account or a later one is in use, and whether the list is empty. Suppose the staff list holds three accounts. Today the load starts with the first one and nothing is written. With the new lines the same load starts, and the log reads "Loading orders after staff list", then the start and end, then "staff position 0, 3 accounts". For an empty list the position is -1 with 0 accounts, and a second line warns that the load has no staff account.

The end picker is the other silent spot. When the range check calls `onInvalidRange`, the picker just opens again. Someone who describes a dialog that keeps coming back is probably choosing an end that clashes with the start, yet neither value is recorded. I log the rejected value, the start it was checked against, and the end that remains in force. The picker still reopens right after that. I leave accepted values unlogged, because the next search prints the range in full anyway.

On the result side, the labels are built as the entry's key, then " : ", then the formatted amount. A payment whose method name is null would therefore appear as a label beginning with "null", and an order with an empty payment list adds nothing to any label while still being one of the orders passed in. Both are explanations for totals that look odd, and neither is recorded at present. I count the two cases and give each its own warning, so a healthy report produces only the one summary line.

Take two orders, one with a single Cash payment of 10 and one with no payments. The screen shows one Cash label for 10, and today that is all there is. With the new lines the label is the same, and the log says "Showing 2 orders, 1 payments, 1 totals", followed by a warning that 1 orders have no payments and add nothing to the totals. The amount of 10 is deliberately absent, because the counts are enough to explain a mismatch without putting takings into the log.

I keep the counting in its own method, `logShownOrders`, instead of threading counters through the code that sums the money. That costs a second pass over the orders, which is small next to building the views, and it keeps diagnostics apart from the arithmetic. I call it after the last label is added, so the message describes what is really on screen. An empty result passes through it without trouble: the loop does nothing and the summary reports zeros, which is itself useful when the complaint is an empty report.

Nothing changes for the host. `OpDeliveryReportActivity` calls `showOrders` and `populateStaff` on this fragment, and both keep their signatures. I use the platform's own `Log` class with the class name as the tag; at 22 characters it fits the 23 that older Android releases allow for a tag.

A test should pin down that both triggers still reach the presenter exactly once with the same start, end and staff as before, including null for an empty staff list. It should also check that the null case and an order without payments each give a warning, that an ordinary report gives none, and that no message contains an account name or an amount.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  */
 public class DeliveryReportFragment extends DateRangeFragment implements AdapterView.OnItemSelectedListener {
 
+
+    /**
+     * Log tag; older Android releases reject tags longer than 23 characters.
+     */
+    private static final String TAG = "DeliveryReportFragment";
 
     private EditText startDateInput;
     private EditText endDateInput;
@@ -112,7 +118,7 @@
             // The spinner is read at tap time; with an empty adapter getSelectedItem gives null,
             // and the load then gets a null staff.
             selectedStaff = (String) staffSpinner.getSelectedItem();
-            reportPresenter.loadOrders(startDate, endDate, selectedStaff);
+            requestOrders("search button");
         }
     }
 
@@ -130,6 +136,8 @@
                 DateRangeDialogs.validateRange(tempEndDate, startDate, activity, new DateRangeDialogs.DateRangeCallback() {
                     @Override
                     public void onInvalidRange() {
+                        Log.i(TAG, "End " + date + " " + time + " rejected against start " + startDate
+                                + ", end stays " + endDate);
                         showEndDateTimePicker();
                     }
 
@@ -205,7 +213,51 @@
         } else {
              selectedStaff = staffs[0];
         }
+        requestOrders("staff list");
+    }
+
+    /**
+     * Every load of this screen starts here. The account name stays out of the log; its spinner
+     * position, counted from 0, is written instead.
+     */
+    private void requestOrders(String trigger) {
+        Log.i(TAG, "Loading orders after " + trigger + ": start " + startDate + ", end " + endDate
+                + ", staff position " + staffSpinner.getSelectedItemPosition()
+                + ", " + staffSpinner.getCount() + " accounts");
+        if(selectedStaff == null) {
+            Log.w(TAG, "Loading orders without a staff account");
+        }
         reportPresenter.loadOrders(startDate, endDate, selectedStaff);
+    }
+
+    /**
+     * Logs counts that explain how the totals relate to the listed orders. Amounts are left out
+     * on purpose.
+     */
+    private void logShownOrders(int totalCount) {
+        int paymentCount = 0;
+        int ordersWithoutPayments = 0;
+        int unnamedPayments = 0;
+        for(com.dormevo.pos.bean.Order order : orders) {
+            List<OrderPayment> orderPayments = order.getOrderPayments();
+            paymentCount += orderPayments.size();
+            if(orderPayments.isEmpty()) {
+                ordersWithoutPayments++;
+            }
+            for(OrderPayment orderPayment : orderPayments) {
+                if(orderPayment.getPaymentMethodName() == null) {
+                    unnamedPayments++;
+                }
+            }
+        }
+        Log.i(TAG, "Showing " + orders.size() + " orders, " + paymentCount + " payments, "
+                + totalCount + " totals");
+        if(ordersWithoutPayments > 0) {
+            Log.w(TAG, ordersWithoutPayments + " orders have no payments and add nothing to the totals");
+        }
+        if(unnamedPayments > 0) {
+            Log.w(TAG, unnamedPayments + " payments have no payment method name");
+        }
     }
 
     public void showOrders(List<com.dormevo.pos.bean.Order> orders) {
@@ -251,6 +303,7 @@
             textView.setPadding(16, 16, 16, 16);
             totalsLayout.addView(textView);
         }
+        logShownOrders(paymentMethodToAmounts.size());
     }
 
     /**
